The test helper that drives the game repeats the same small patterns in many places. Pressing a key, waiting and releasing it is written out by hand in the tap, the timed hold and the walk. The check for "in play" is spelled three times. The step "wait for this screen, then confirm with FIRE" appears four times. Cancelling and replacing the game timer is done twice. The player's middle is computed as x + 6 in three spots. Each copy can drift from the others. The helper should say each of these things once, and every test should behave exactly as it does today.

The class starts the MIDlet headless and then plays it through the display with key codes. Almost every helper is built from the same few moves. One is a key press, something done while the key is down, and then a release. Others are polls on whether the game is in play or on a given screen, and stopping or swapping the game timer. Each helper writes these moves out again instead of calling a shared form.

The key handling shows this most clearly. `press` calls `display.keyPressed`, sleeps 20 ms, calls `display.keyReleased` and sleeps 20 ms more. `hold` calls `keyPressed`, waits `frames(n)` and calls `keyReleased`. `walkTo` calls `keyPressed(key)`, runs a loop of up to 150 frames and calls `keyReleased(key)`. All three have the shape "press, do something, release". If the release ever needs to change, for example to wait for the game to see it, someone has to find all three copies.

I want one helper that takes the key code and the thing to do while the key is down. Java's `Runnable` cannot throw, and everything here throws `Exception`: `Thread.sleep`, `frames` and `waitFor` all do. `Callable` would force a `return null` into every lambda. So I'll declare a tiny nested interface whose single method is `void run() throws Exception`, and a `holding(code, action)` method that presses, runs the action and releases. I deliberately keep the release out of a `finally` block. Today a failure inside `frames` leaves the key pressed, and adding a `finally` would change what a failing test leaves behind. That is not part of this task.

With that helper, `press` becomes `holding(code, () -> Thread.sleep(20))` followed by the trailing `Thread.sleep(20)`. The timing is the same as now: 20 ms with the key down, then 20 ms after the release. `hold` becomes `holding(code, () -> frames(n))`. `walkTo` wraps its loop in `holding`. The loop still stops after 150 frames or when the middle reaches x, and `frames(4)` still runs after the release.

The second repeated piece is the play check. `next` waits for `core.screenMode == ww_Main.STATE_OFF`, `waitPlaying` waits for the same thing, and `frames` ends early on `core.screenMode != ww_Main.STATE_OFF`. I'll add `playing()`, which returns that comparison. `next` will then use `playing() || (core.inputCooldown > 15 && core.actionPending == 0)`, `waitPlaying` will wait on `() -> playing()`, and `frames` will stop on `world.frameCount >= end || !playing()`. `waitState` also reads `screenMode`, but it compares against `STATE_ON`, which is a different question, so I leave it alone.

The third piece is the walk through the opening screens. `toMenu` waits for screen 13 and presses FIRE, then does the same for 12 and for 0, and then waits for 4. `startGame` does the same for screen 5. A `pass(state)` helper that calls `waitState(state)` and then `next(FIRE)` covers all four. `toMenu` then loops `pass` over 13, 12 and 0 in that order and keeps its final `waitState(4)` and the sprite wait. In `startGame` only the loading screen becomes `pass(5)`.

The first `next(FIRE)` in `startGame` stays a bare `next(FIRE)`. It confirms START GAME on the menu, where the cursor has just been moved, and the menu is already showing. Wrapping it in `pass(4)` would probably be harmless, but it would add a wait that the current code does not make, and I am not changing behaviour.

The fourth piece is the timer. `stopLoop` cancels `core.gameTimer` and stores a new, unused `Timer`. `startLoop` cancels it and stores null, then repaints. Both are "cancel the current timer and put this in its place". I'll add a `swapTimer(replacement)` that does exactly those two assignments. `stopLoop` keeps its comment about paint and its 300 ms sleep. `startLoop` keeps its `core.repaint()`. I avoid naming the parameter `next`, because that would share a name with the `next` method and read badly.

The last piece is the middle of a sprite. `walkTo` uses `p.x + 6` three times: once to pick the direction and twice in the loop condition. `fight` passes `cop.x + 6` as the target. A `middle(Sprite)` helper returning `s.x + 6` gives this one name. The comment in `walkTo` that says "p.x + 6 is taken as the player's middle" moves to the helper, so the comment that stays in `walkTo` only notes the 16-pixel tiles.

While reworking `walkTo` I can also drop the `key == RIGHT ? ... : ...` test in the loop, which re-derives a direction the method already knew. A boolean `right = middle(p) < x` picks the key and the loop bound at once. It is captured by the lambda, which is fine because it is never reassigned; `p`, `x` and `punch` are not reassigned either.

The edge case to check is a walk that starts exactly at the target. Today, if `p.x + 6 == x`, `key` is LEFT because the comparison is strict. The loop test `p.x + 6 > x` is false, so LEFT is pressed and released at once and `frames(4)` follows. With the new lines `right` is false, LEFT is held, the loop test `middle(p) > x` is false, and the key is released. Then `frames(4)` runs. That is the same outcome.

Take `climbLadder`, which calls `walkTo(340, false)`, with a player at x 100. The middle is 106, which is below 340, so RIGHT is held. The loop keeps waiting single frames while the middle is below 340, so it ends once x reaches 334 or after 150 frames. The new lines decide the same way and stop at the same point. A second example is `toMenu` from a fresh start. Today it waits on 13, 12 and 0 with a FIRE after each, then waits on 4. The loop over `pass` issues the same waits and presses in the same order.

Nothing that callers use changes shape. `start`, `waitFor`, `press`, `next`, `select`, `hold`, `frames`, `climbLadder`, `fight`, `tile`, `actor`, `player`, `stopLoop`, `startLoop`, `pauseKey` and the static fields all keep their names and signatures. The jobs and rules tests call these directly; for example, they call `Game.hold(Game.UP, 3)`, `Game.frames(3)` and `Game.core.keyPressed`. They should compile and see the same timing. The new names `holding`, `playing`, `pass`, `swapTimer` and `middle` are package-private, like the rest of the class, so tests can use them later, but nothing requires that.

To pin this down, the existing suites are the real check. Both the menu path and the jobs path must still reach their screens within the 15-second wait, and `walkTo` must still stop on the ladder column. If I add anything, it would be a case that calls `hold(RIGHT, n)` and asserts that the player's x grows. That would confirm `holding` still presses before waiting and releases after, and that `frames` still ends on a level change through `!playing()`.

@@ -53,11 +53,21 @@
 		}
 	}
 
+	/** Something done while a key is held down, such as waiting or walking. */
+	interface KeyAction {
+		void run() throws Exception;
+	}
+
+	/** Presses the key, does what is asked while it is held, then releases it. */
+	static void holding(int code, KeyAction action) throws Exception {
+		display.keyPressed(code);
+		action.run();
+		display.keyReleased(code);
+	}
+
 	static void press(int code) throws Exception {
-		display.keyPressed(code);
 		// The pauses let the game see the press and the release as separate events.
-		Thread.sleep(20);
-		display.keyReleased(code);
+		holding(code, () -> Thread.sleep(20));
 		Thread.sleep(20);
 	}
 
@@ -65,9 +75,13 @@
 	static void next(int code) throws Exception {
 		// Screens drop keys until inputCooldown passes 15 with no action pending, and a key
 		// pressed earlier is lost.
-		waitFor("the screen takes keys", () -> core.screenMode == ww_Main.STATE_OFF
-				|| (core.inputCooldown > 15 && core.actionPending == 0));
+		waitFor("the screen takes keys", () -> playing() || (core.inputCooldown > 15 && core.actionPending == 0));
 		press(code);
+	}
+
+	/** True while the game is in play, with no screen over it. */
+	static boolean playing() {
+		return core.screenMode == ww_Main.STATE_OFF;
 	}
 
 	static void waitState(int state) throws Exception {
@@ -75,18 +89,22 @@
 	}
 
 	static void waitPlaying() throws Exception {
-		waitFor("play", () -> core.screenMode == ww_Main.STATE_OFF);
+		waitFor("play", () -> playing());
+	}
+
+	/** Waits for a screen, then leaves it with FIRE. */
+	static void pass(int state) throws Exception {
+		waitState(state);
+		next(FIRE);
 	}
 
 	/** Logo, credits, splash, main menu (with its sprites loaded). */
 	static void toMenu() throws Exception {
 		start();
-		waitState(13);
-		next(FIRE);
-		waitState(12);
-		next(FIRE);
-		waitState(0);
-		next(FIRE);
+		// The screens before the menu, in the order they show.
+		for (int state : new int[] {13, 12, 0}) {
+			pass(state);
+		}
 		waitState(4);
 		// The menu shows before its sprites have loaded.
 		waitFor("the sprites", () -> world.actorFrames[GameView.actorKindPlayer][0] != null);
@@ -107,8 +125,7 @@
 	static void startGame() throws Exception {
 		select(1);
 		next(FIRE);
-		waitState(5);
-		next(FIRE);
+		pass(5);
 		waitPlaying();
 	}
 
@@ -122,16 +139,20 @@
 	static void stopLoop() throws Exception {
 		// paint starts a new loop when gameTimer is null, as startLoop relies on. An unused Timer
 		// stops that.
-		core.gameTimer.cancel();
-		core.gameTimer = new Timer();
+		swapTimer(new Timer());
 		// Lets a frame already running finish.
 		Thread.sleep(300);
 	}
 
 	static void startLoop() {
+		swapTimer(null);
+		core.repaint();
+	}
+
+	/** Cancels the game's timer and puts the given one, or null, in its place. */
+	static void swapTimer(Timer replacement) {
 		core.gameTimer.cancel();
-		core.gameTimer = null;
-		core.repaint();
+		core.gameTimer = replacement;
 	}
 
 	static Sprite player() {
@@ -159,29 +180,27 @@
 	static void frames(int n) throws Exception {
 		int end = world.frameCount + n;
 		// Also ends when play stops, so a death or level end does not stall until the timeout.
-		waitFor(n + " frames", () -> world.frameCount >= end || core.screenMode != ww_Main.STATE_OFF);
+		waitFor(n + " frames", () -> world.frameCount >= end || !playing());
 	}
 
 	static void hold(int code, int n) throws Exception {
-		display.keyPressed(code);
-		frames(n);
-		display.keyReleased(code);
+		holding(code, () -> frames(n));
 	}
 
 	/** Walks until the player's middle reaches x, punching every frame if asked. */
 	static void walkTo(int x, boolean punch) throws Exception {
 		Sprite p = player();
-		// p.x + 6 is taken as the player's middle. Tiles are 16 pixels wide.
-		int key = p.x + 6 < x ? RIGHT : LEFT;
-		display.keyPressed(key);
-		// After 150 frames it stops even if x is not reached.
-		for (int i = 0; i < 150 && (key == RIGHT ? p.x + 6 < x : p.x + 6 > x); i++) {
-			if (punch) {
-				press(FIRE);
+		// Tiles are 16 pixels wide.
+		boolean right = middle(p) < x;
+		holding(right ? RIGHT : LEFT, () -> {
+			// After 150 frames it stops even if x is not reached.
+			for (int i = 0; i < 150 && (right ? middle(p) < x : middle(p) > x); i++) {
+				if (punch) {
+					press(FIRE);
+				}
+				frames(1);
 			}
-			frames(1);
-		}
-		display.keyReleased(key);
+		});
 		frames(4);
 	}
 
@@ -198,7 +217,12 @@
 	static void fight(Sprite cop) throws Exception {
 		// At most 10 approaches, so a cop that cannot be hit does not hang the run.
 		for (int i = 0; i < 10 && cop.health > 0; i++) {
-			walkTo(cop.x + 6, true);
-		}
+			walkTo(middle(cop), true);
+		}
+	}
+
+	/** x + 6 is taken as an actor's middle. */
+	static int middle(Sprite s) {
+		return s.x + 6;
 	}
 }
